The player icon set builds a lyrics icon when the class loads and then throws it away, so no screen can show it without rebuilding it. It should be kept and exposed with the other player icons, built once in the same way.

The static initialiser fills a public static final field for every player icon except one. The lyrics icon is built through strokedIcon with stroke width 2.2 and four paths: three horizontal lines and a short vertical stem. The returned ImageVector is never stored. The inline comment even says it is "Built but not kept in a field." So the class pays the cost of parsing four path strings and running the builder, and the result is lost straight away. A screen that wants a lyrics button has to call strokedIcon("lyrics", 2.2F, ...) itself and repeat the path data, which defeats the point of building everything once in this class.

The other icons are used through fields such as PlayerIcons.closeIcon, appsIcon and backIcon, passed to UiHelpers.tintedIcon. The natural fix is to give the lyrics icon the same treatment: a public static final ImageVector field, assigned in the static block where the icon is already built. I could drop the call instead, but then the lyrics glyph would be lost, and it plainly belongs to this set. A lazily built getter would be inconsistent, since every other icon here is built eagerly and stored in a final field. The comment on the call becomes false and has to go. The header comment says the class builds ten icons and keeps them in static fields. With lyrics stored, that count becomes eleven, so I correct it too.

The build order does not change. Lyrics is still built after back and before gear, with the same name, stroke width and paths. The field is final and is assigned exactly once in the static block, so the compiler's definite-assignment rules are met. Every existing field keeps its name and value, so code that reads gearIcon, noteIcon, routeIcon, appsIcon and the rest behaves as it does today.

Today a reference to PlayerIcons.lyricsIcon does not compile, and the icon built for "lyrics" becomes garbage as soon as the initialiser moves on. Afterwards, PlayerIcons.lyricsIcon holds that same vector: four stroked paths at width 2.2 on the 24 by 24 grid. A test should check that the field is not null, that its name is "lyrics", and that reading it twice returns the same instance.

@@ -1,5 +1,5 @@
 /*
- * Builds ten vector icons once, when the class is first loaded, and keeps them in static fields.
+ * Builds eleven vector icons once, when the class is first loaded, and keeps them in static fields.
  * Each icon comes from filledIcon or strokedIcon, which add every path string as its own path on a
  * 24-unit grid. The two differ only in which colour slot gets white and in whether a width is
  * passed.
@@ -19,6 +19,7 @@
    public static final ImageVector closeIcon;
    public static final ImageVector playIcon;
    public static final ImageVector appsIcon;
+   public static final ImageVector lyricsIcon;
 
    static {
       // With varargs, one call can take several paths; here two, each added as a separate path.
@@ -44,8 +45,7 @@
       // 2.4.
       closeIcon = strokedIcon("close", 2.4F, new String[]{"M6 6l12 12", "M18 6L6 18"});
       backIcon = strokedIcon("back", 2.4F, "M14.5 5l-7 7 7 7");
-      // Built but not kept in a field.
-      strokedIcon("lyrics", 2.2F, new String[]{"M4 6.5h16", "M4 12h11", "M4 17.5h7", "M17.5 15v5.5"});
+      lyricsIcon = strokedIcon("lyrics", 2.2F, new String[]{"M4 6.5h16", "M4 12h11", "M4 17.5h7", "M17.5 15v5.5"});
       // Built through locals, but the result is the same as strokedIcon("gear", 2.0F, hub,
       // outline): two paths with the hub first.
       String gearName = "gear";
